The post-purchase popup can be closed with the back button or by tapping outside it, because it keeps the default cancelable behaviour of a plain dialog. When that happens, the action button's work is skipped. The "adsFinishPopupShown" flag is not stored (unless a dismiss listener was registered), the RemoveAdsDialog underneath stays open, and the dismiss callback never runs.

Screens that depend on that cleanup need a way to open the popup so that the button is the only way to close it. Existing callers must keep today's behaviour unchanged.

Today the popup calls only `super(context)` in its constructor and never touches cancelation. It therefore behaves like any `Dialog`: the back button cancels it, and so does a touch outside the window on themes that allow that. All of the real work happens in the action button's click handler. That handler writes "adsFinishPopupShown" into the package-named preferences, dismisses `adsDialog` when it is not null, calls `onDismissCallback.onDismiss()` when it is not null, and then dismisses itself. A cancel bypasses that handler entirely.

Take a caller that passes a RemoveAdsDialog and a callback, then shows the popup. If the user presses the action button, the flag becomes true, the RemoveAdsDialog closes, the callback runs and the popup goes away. If the user presses back instead, only the popup goes away. The RemoveAdsDialog is left on screen, the callback is never invoked, and the flag is only written if someone happened to call `setOnDismissListener`, since that override also stores it. The caller ends up in a half-finished state it has no way of noticing.

What I want is an opt-in switch that makes the popup non-cancelable. Then the button path is the only exit. I am adding a sixth constructor parameter, a boolean, in a second constructor. The existing five-argument constructor stays with the same signature and delegates with `true`. Any current call site therefore compiles and behaves exactly as before, and nothing that relies on that signature breaks.

I considered a different approach: keep the popup cancelable and run the button's cleanup from a cancel listener. That would silently change what a back press means for every existing caller. Some of them may deliberately want back to leave the RemoveAdsDialog open. It also overlaps with `setOnDismissListener`, which this class already overrides to store the flag, so the ordering would get murky. Making cancelation impossible on request is narrower. It leaves the existing click handler as the single place where the cleanup happens.

I apply the setting in the constructor, not in `onCreate`. `onCreate` runs when the dialog is first shown, so setting it there would overwrite any `setCancelable` call a caller makes between construction and `show()`. Setting it in the constructor means a caller can still adjust it afterwards through the normal `Dialog` API. I also call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` only when the new flag is false. When it is true I call nothing. That matters: forcing `setCanceledOnTouchOutside(true)` would override whatever the theme decides about outside touches, which would quietly change behaviour for the default path. The flag is also stored in a field, `cancelableByUser`, which defaults to `true` so the field agrees with the five-argument path.

The same idea fixes the constructor comment and the header comment. The header says the popup waits for its single action button, and now it should also say that it can be made to ignore back and outside taps. The constructor Javadoc keeps its note about `width` and the nullable arguments, and the new constructor gets its own short explanation. One wording point: I must not claim the flag is written only by the button. `setOnDismissListener` still writes it, and I am not changing that override.

Here is how the two paths compare. With `new AdsFinishPopup(ctx, act, 1080, cb, dlg)` nothing differs from today. The layout minimum width is 960, back closes the popup, and `cb` does not run. With `new AdsFinishPopup(ctx, act, 1080, cb, dlg, false)` the layout is still 960 wide, but back and outside taps do nothing. Pressing the button then stores the flag, dismisses `dlg`, runs `cb` and closes the popup. Passing `true` to the new constructor is equivalent to the old one.

A test should pin down both cases. Built through the five-argument constructor, the dialog should still cancel on back. Built with `false`, a back press should leave it showing, with the callback not yet invoked and `adsDialog` still showing. A click on `buttonAction` should then leave both closed and the callback invoked once. Null `adsDialog` and null callback with `false` should also be covered. The button must still close the popup, because `dismiss()` sits outside the try block and is unaffected by the new option.

@@ -3,7 +3,8 @@
  * stored language when it is created, and waits for its single action button. Pressing the button
  * stores the "adsFinishPopupShown" flag in the package-named shared preferences. It then closes
  * the RemoveAdsDialog it was given, runs the dismiss callback, closes itself and logs a second
- * event. Registering a dismiss listener also stores the same flag.
+ * event. Registering a dismiss listener also stores the same flag. It can optionally be made to
+ * ignore the back button and taps outside, so the action button is the only way to close it.
  */
 package com.garrivia.chickenfree.onboarding_activity;
 
@@ -33,10 +34,24 @@
     Activity activity;
     int width;
     /**
+     * When false, the back button and taps outside the window do not close the popup, so the
+     * action button is the only way out.
+     */
+    boolean cancelableByUser = true;
+    /**
      * width is a pixel value used in onCreate to size the layout; the callback and the dialog to
-     * close may each be null.
+     * close may each be null. The popup stays cancelable as a plain Dialog would.
      */
     public AdsFinishPopup(Context context, Activity activity, int width, RemoveAdsDialog.DismissCallback onDismissCallback, RemoveAdsDialog adsDialog) {
+        this(context, activity, width, onDismissCallback, adsDialog, true);
+    }
+
+    /**
+     * Same as the constructor above; passing false for cancelableByUser makes the popup ignore the
+     * back button and taps outside the window, so closing adsDialog and running the callback only
+     * happen through the action button.
+     */
+    public AdsFinishPopup(Context context, Activity activity, int width, RemoveAdsDialog.DismissCallback onDismissCallback, RemoveAdsDialog adsDialog, boolean cancelableByUser) {
         super(context);
         this.activity = activity;
         this.width = width;
@@ -45,6 +60,12 @@
         }
         if (adsDialog != null){
             this.adsDialog = adsDialog;
+        }
+        this.cancelableByUser = cancelableByUser;
+        // Only touched when disabled, so the default path keeps the theme's own outside-touch rule.
+        if (!cancelableByUser) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
     }
 
